The "zone not delivered" form forgets its postcode when Android recreates the fragment, for example after a rotation or when the app comes back after being killed in the background. The postcode is set by the calling screen just once and is never saved. After recreation the message shows a blank zone and the subscription is sent with an empty postcode. A request still running at that moment can also crash the app when it finishes. The form should keep its postcode through recreation, and a late result must not crash the app.

The postcode lives only in an instance field. The field starts as an empty string and is filled by setCodePostal, which the two calling screens call right after constructing the fragment with its no-argument constructor. One caller passes the "postcode" value of an address JSON object. The other passes the text of the address form's postcode field. Nothing else ever writes the field. The file's own header says the postcode must be set before construct runs, because the message is built only once there and the task reads the field when it runs.

That arrangement works only as long as the same fragment instance stays alive. When the system recreates the fragment, it calls the no-argument constructor again and restores the saved state. This happens on a configuration change, or when the process is killed while the form sits in the back stack and the user later returns. No screen calls setCodePostal on that new instance, so codePostal is back to "". The fragment does nothing to carry the value across, so the new instance has no way to get it back.

Take a customer whose address has the postcode 75011. Today construct replaces the {{0}} placeholder with "75011" and the message names that zone. After a rotation, the recreated instance builds the message with "", so the sentence names no zone. If the customer then types an email and validates, valider starts the task, and doInBackground calls subscribePostcode with the email and "". The thanks dialog promises a notification for a zone the server never received. The success event is tracked with an empty label too. The typed email survives, because the EditText has an id and restores its own text, and that makes the broken request look normal.

The fix is to put the postcode into the saved instance state and read it back. I override onSaveInstanceState, call super first and store codePostal under a private key constant. In construct, which already receives the savedInstanceState bundle, I read it back when the bundle is not null, before the getView check. That way the field is restored even when construct returns early. Bundle.getString with a default of the current field value keeps whatever is already there when the key is missing. So a bundle that does not carry the key, perhaps one coming from somewhere else in the parent class, leaves the field alone. The restore assumes SSFragmentParent passes the real saved state into construct, which its signature suggests. That probably holds, but it still has to be checked.

Another option is to store the postcode in the fragment arguments from inside setCodePostal. Arguments also survive recreation. But setArguments throws once the fragment's state has been saved, and it would turn a plain setter into one that can fail depending on when it is called. The parent class may also use the arguments bundle for its own purposes, which I would have to check first. onSaveInstanceState keeps setCodePostal exactly as it is, so both callers compile and behave as today. It only adds the restore path that is missing now.

With the change, the 75011 example after a rotation goes like this. Before destruction, onSaveInstanceState writes "75011". The new instance reads it back in construct before the message is built. The message names 75011 again, and a later validation sends "75011" to subscribePostcode and tracks it in the success event. When no recreation happens, nothing changes: savedInstanceState is null on the first construct, and the field keeps the value from setCodePostal.

A fragment sitting in the back stack when the activity is recreated is also covered. The FragmentManager saves state for back-stack fragments too, and the field is still set at that point because it never depended on the view. When the view is only destroyed and rebuilt within the same instance, construct is called again, probably with a null bundle. The field is simply still there.

The second part of the problem is the task that is running while the fragment is torn down. SubscribePostcodeTask is an inner class, so it keeps the old fragment instance. When it finishes, onPostExecute calls getString for the dialog texts. On a fragment that is no longer attached, getString throws IllegalStateException, and a rotation during the loader is exactly how that happens. This is the same scenario as the lost postcode, so it belongs to the same fix. Otherwise the form would survive recreation only when no request happens to be in flight.

In onPostExecute I keep the existing activity.showLoader(false) as the first step. The loader was shown by valider on the activity the task knows, and hiding it must not depend on the fragment still being attached. If the fragment was removed while that activity lives on, the loader would otherwise stay up. The success tracking uses no resources from the fragment, only the activity reference and the postcode, so it still runs when envoye is true. The subscription did reach the server, and that is what the event records. After that, if isAdded() is false, the method returns before building either dialog. When the fragment is attached, the dialogs are the same as today: the thanks dialog that goes back on OK, or the retry dialog with no listener.

One thing remains uncovered. After a recreation in the middle of a request, the new screen gets no dialog, so the customer does not learn whether that request went through. The customer sees the form with the right postcode and the email still typed, and can validate again. A second subscription for the same email and postcode is harmless compared with a crash. Carrying the task across instances would need a retained holder, and that is much more than this form needs.

The header comment and the field comment say things that become false or incomplete. The header says the postcode must be set before construct runs. I rewrite it to say the postcode is kept in the saved state and that onPostExecute shows nothing once the fragment has been torn down. The field comment gains a sentence about the saved state. The other comments stay true: the loader is still hidden in onPostExecute whether or not the call succeeded, and only the success dialog closes the form.

A test should open the form with setCodePostal("75011"), recreate the fragment and check that the message contains 75011 and that a validation sends 75011. A second test should start a request, detach the fragment before onPostExecute, and check that no exception is thrown and the loader is hidden. A plain first open with no saved state should still show and send the postcode given by the caller.

@@ -1,10 +1,10 @@
 /*
  * Shows a message naming the postcode given through setCodePostal, checks the typed email when the
  * button is clicked, then sends the email and postcode to subscribePostcode on a background task.
- * The postcode must be set before construct runs, because the message is built only once there and
- * the task reads the field when it runs. The loader shown before the task starts is hidden in
- * onPostExecute. That method then shows either a thanks dialog that goes back on OK or a retry
- * message.
+ * The postcode is set once by the caller before the fragment is shown, and is kept in the saved
+ * instance state, so a fragment recreated by the system still shows and sends it. The loader shown
+ * before the task starts is hidden in onPostExecute. That method then shows either a thanks dialog
+ * that goes back on OK or a retry message, unless the fragment has been torn down meanwhile.
  */
 package com.ixdavan.common.fragments.carte.livraison;
 
@@ -27,9 +27,13 @@
  */
 public class SSZoneFormulaireFragment extends SSFragmentParent {
 
+    /** Key of the postcode in the saved instance state. */
+    private static final String CODE_POSTAL_KEY = "codePostal";
+
     /**
      * Starts empty, so the message and the request still have a value when setCodePostal is never
-     * called.
+     * called. Saved in onSaveInstanceState and read back in construct, because a fragment recreated
+     * by the system is built without setCodePostal.
      */
     private String codePostal = "";
 
@@ -56,6 +60,11 @@
 
     @Override
     public void construct(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the no-argument constructor and setCodePostal has not
+            // run on it; the postcode comes back from the saved state, or stays as it is.
+            codePostal = savedInstanceState.getString(CODE_POSTAL_KEY, codePostal);
+        }
         if (getView() == null) {
             return;
         }
@@ -79,6 +88,13 @@
         activity.showNavigationBar(true);
         activity.showFooter(false);
         SSTracking.trackScreen(activity, "livraison", "zone non livree", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment names and sends the same postcode.
+        outState.putString(CODE_POSTAL_KEY, codePostal);
     }
 
     /**
@@ -133,6 +149,13 @@
             activity.showLoader(false);
             if (envoye) {
                 SSTracking.trackEvent(activity, "livraison", "zone non livree", codePostal, "livraison/zone");
+            }
+            // The fragment may have been torn down while the request ran (a rotation, for example);
+            // getString would then throw, and there is no form left to show a dialog over.
+            if (!isAdded()) {
+                return;
+            }
+            if (envoye) {
                 // Only the success dialog closes the form, through activity.back on OK; the
                 // failure dialog has no listener, so the customer stays on the form and can try
                 // again.
